Every effect this procedure grants lasts a fixed 60 ticks (3 seconds). A caller that runs it on a slower schedule, or wants the accessory effects to last longer between checks, has no way to change that and would have to copy the whole procedure. Callers should be able to pass an optional tick duration under the "duration" key. When it is absent or invalid, today's 60 ticks should stay.

Today `executeProcedure` reads "entity" and "world" from the dependencies map and chooses one of two effect sets by the `Hardmode` flag. For each accessory that passes the `field_71071_by` check, it calls `func_70690_d` twice with a new `PotionEffect`. All eight of those constructor calls pass the literal 60 as the duration, and the comment above the branches records it as 60 ticks. The effects therefore expire three seconds after the last call. Any caller that invokes the procedure less often than that leaves gaps where no effect is active, and nothing in the map can change it. The map is already how this procedure takes its inputs, so an extra optional key is the natural way to pass a duration.

I will read the value once, right after the casts of entity and world, into a local `duration` that starts at 60. It is overridden only when `dependencies.get("duration")` is an `Integer` greater than zero. The eight `PotionEffect` constructions then use `duration` instead of the literal. Amplifiers and the two false flags stay as they are, so the amplifier-2 comment in the Hardmode heart branch stays accurate. The "duration" key is optional and unlike "entity" and "world" is never required, so its absence logs nothing and the procedure does not return early. Callers that build the map today with only entity and world get exactly the same effects as before. I considered a separate overload taking an int, but the procedure is invoked through this single map-based entry point, and a second signature would split the style for one value. I also considered a class-level constant, but that would still be fixed for every caller.

Edge cases follow the existing defensive tone without throwing. A missing key, a null, a zero or negative number, a `String` such as "200", or a `Long` all fall back to 60. I use `instanceof Integer` rather than a cast so that a wrong type cannot cause a new `ClassCastException`, unlike the entity and world casts the javadoc warns about. The javadoc gains a sentence describing the optional key. The inline comment about 60 ticks is rewritten because it would otherwise be false once the value can vary.

For example, with a map holding only a player wearing the demon heart in a Hardmode world, both effects in that branch are created with 60 ticks before and after the change. With the same map plus "duration" mapped to `Integer` 200, the current code still gives 60 ticks and the new code gives 200 ticks, ten seconds at 20 ticks per second. If "duration" maps to 0 or to -5, the new code still gives 60.

A test should pin down four cases. No key gives 60 on every effect. A positive Integer is applied to all effects of both accessories in both branches, including the non-Hardmode branch where `field_76438_s` is added by both accessories. Zero, negative and non-Integer values fall back to 60. The amplifier 2 on `field_180152_w` stays unchanged.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Both keys must map to non-null values. The casts below assume "entity" holds an Entity and
-	 * "world" holds a World; a value of another type throws ClassCastException.
+	 * "world" holds a World; a value of another type throws ClassCastException. An optional
+	 * "duration" key may hold a positive Integer giving the effect length in ticks; when it is
+	 * missing, not an Integer, or not positive, the default of 60 ticks is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,26 +42,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Every PotionEffect in this procedure lasts 60 ticks, which is 3 seconds at the usual 20
-		// ticks per second. The ambient and particle flags are both false, and amplifier 0 is the
-		// base level.
+		// ticks per second, unless the optional "duration" dependency holds a positive Integer; then
+		// that many ticks are used instead. The ambient and particle flags are both false, and
+		// amplifier 0 is the base level.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Integer && ((Integer) durationDependency) > 0) {
+			duration = (Integer) durationDependency;
+		}
 		if ((eotwVariables.MapVariables.get(world).Hardmode == true)) {
 			// The instanceof test comes before the cast in the same condition, so non-player
 			// entities never reach field_71071_by.
 			if (((entity instanceof EntityPlayer)
 					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAccesoryDemonHeart.block, 1))))) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 0, false, false));
 				// Amplifier 2 is two levels above the base, and it is the only effect in this
 				// procedure above level 0.
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 60, 2, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 2, false, false));
 			}
 			if (((entity instanceof EntityPlayer)
 					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAccessoryDemonEye.block, 1))))) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, duration, 0, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 0, false, false));
 			}
 		}
 		// The flag is read again instead of using else; this block holds the effect set for worlds
@@ -68,16 +76,16 @@
 			if (((entity instanceof EntityPlayer)
 					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAccesoryDemonHeart.block, 1))))) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, 0, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 0, false, false));
 			}
 			if (((entity instanceof EntityPlayer)
 					&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorAccessoryDemonEye.block, 1))))) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, 0, false, false));
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 60, 0, false, false));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, 0, false, false));
 			}
 		}
 	}
